The topics screen handles each server reply with its own hand-copied code. The first page, the next page and a search result each cast the reply to a topic list and check it for null and emptiness in slightly different ways. The search success and failure paths also repeat the same stale-reply check, counter decrement and spinner hiding. A fix to one copy can easily miss the others. I would like each of these rules to live in one place, so the three loading paths read the same way. What the screen shows, when paging stops and when the spinner hides must not change.

Three server calls feed this screen, and each callback unpacks its reply separately. `initTopics` checks `obj != null` and casts to `List<TopicAttachmentPO>`. It then checks the cast result for null, which cannot happen after a non-null cast, and checks it for emptiness. Only if both pass does it clear `topics`, add the page and set `isNeedContinueLoad` to true. Every other outcome sets the flag to false through two separate else branches. `continueLoad` does the same cast without the redundant null check, combines it with `searchRefCount == 0`, and again has two else branches that both set the flag to false. The search success callback has a third version, with the redundant null check and no flag handling inside it.

All three ask the same question: did the reply carry at least one topic? I want a single private helper that answers it. It takes the raw `Object`, returns null when the reply is null or empty, and otherwise returns the cast list. Each callback then needs only one null check. In `initTopics` and `continueLoad`, the flag becomes `isNeedContinueLoad = list != null`, which replaces the nested if/else ladders. The helper carries `@SuppressWarnings("unchecked")` so the cast is marked in exactly one spot.

The second duplication is in the search callback. Success starts with `if (seq <= searchClearSeq) return;`, and failure runs the same check right after `super.failure(error)`. Both then decrement `searchRefCount` and hide `firstloading` when it reaches 0. This is the bookkeeping that keeps the static counter honest, and it has to be the same on both paths. Otherwise a failure could leave the counter stuck above zero and block paging. I want a helper that performs this step and returns whether the reply belongs to a search that was not cleared. Success returns early when it gets false, then goes on to its own `seq != searchSeq` check. Failure calls the helper after `super.failure(error)` and ignores the result, because failure has nothing else to do.

I considered a single callback class shared by `initTopics` and `continueLoad`, since both call `getTopicsList`. They differ in ways that matter, though. The first page replaces `topics` and always calls `prepareData`. The next page appends, drops itself while a search is in flight, and calls `prepareData` only when it appended something. The order of `super.failure(error)` and hiding the spinner also differs between the two failure handlers. A shared class would need parameters for all of that and would be harder to read than two short callbacks built on one helper. The anonymous `WBViewCallBack` subclasses therefore stay, and only the repeated logic moves out.

I also looked at the pool task, whose only work is `runOnUiThread`. Taking that hop out would change when a queued search starts relative to clearing the box. The comments and the `seq <= searchClearSeq` check in the inner runnable rely on that hop. That is a behaviour change, not a simplification, so I leave it alone.

For `continueLoad`, the in-flight-search rule folds into the same expression: the page list is `toTopics(obj)` when `searchRefCount == 0`, and null otherwise. The comment above it, which says the page is dropped and paging stops when a search started meanwhile, stays true, because a null list sets the flag to false and appends nothing. `prepareData` still runs only when topics were appended. The original set the flag after `prepareData`, and doing it after the if block makes no difference, because `prepareData` does not read the flag.

Take a first-page reply that is an empty list. Today `obj` is non-null and the cast list is empty, so the else branch sets `isNeedContinueLoad = false`. `topics` keeps whatever it held, and `prepareData` runs. With the helper, the empty list becomes null, nothing is cleared or added, the flag is set to `null != null`, which is false, and `prepareData` runs. The result is the same. A first page of three topics today clears `topics`, adds three and sets the flag to true. With the helper, the list comes back as is, the same clear and add happen, and the flag is true.

Take a next-page reply of five topics that arrives while `searchRefCount` is 1. Today the combined condition fails and the outer else sets the flag to false without touching `topics`. With the helper, the ternary yields null, so nothing is appended, `prepareData` does not run and the flag is false. The result is the same.

For the search bookkeeping, suppose three searches have been sent and the box is then cleared. `searchClearSeq` becomes 3 and `searchRefCount` becomes 0. A late success for seq 2 arrives. Today the first check returns before the decrement. With the helper, the same check returns false before decrementing, and success returns. Now suppose search 4 is the only one in flight, so the count is 1. On success the helper takes the count to 0, hides the spinner and returns true. Success then sees `seq == searchSeq` and fills `topics`, as it does today. A failure for seq 4 decrements and hides in the same way and still calls `super.failure` first.

Edge cases need care. A non-null reply with an empty list must still count as "no data", and the helper treats empty and null alike. A reply of another type would throw `ClassCastException` in the cast today, and it still does in the helper, because I am not adding a type check. The search success path behaves as before on an empty result: nothing is added to the already-cleared `topics`, and `prepareData` shows the empty image.

The class comments stay accurate. `isNeedContinueLoad` still becomes true only after a non-empty first or next page. The failure comment about skipping the decrement for stale replies moves next to the helper call and is reworded so it still describes what happens. The comment in the pool runnable, which says each success or failure that passes the stale check decrements the counter, remains true through the helper.

A test should pin down the flag after a null reply, an empty reply and a non-empty reply on both page paths. It should also check that a next page arriving while the count is nonzero is dropped. It should check that a stale search reply, on either success or failure, leaves `searchRefCount` untouched. Finally it should check that the last live search reply hides the spinner.

@@ -269,12 +269,8 @@
                                         service.searchMessageTopic(condition, new WBViewCallBack(CircleTopicsListActivity.this) {
                                             @Override
                                             public void success(Object obj) {
-                                                if (seq <= searchClearSeq) {
+                                                if (!settleSearch(seq)) {
                                                     return;
-                                                }
-                                                searchRefCount--;
-                                                if (searchRefCount == 0) {
-                                                    firstloading.setVisibility(View.GONE);
                                                 }
                                                 // Older searches that are not cleared still
                                                 // decrement the counter but don't touch the list, so
@@ -282,11 +278,9 @@
                                                 if (seq != searchSeq) {
                                                     return;
                                                 }
-                                                if (obj != null) {
-                                                    List<TopicAttachmentPO> returnMessages = (List<TopicAttachmentPO>) obj;
-                                                    if (returnMessages != null && !returnMessages.isEmpty()) {
-                                                        topics.addAll(returnMessages);
-                                                    }
+                                                List<TopicAttachmentPO> returnMessages = toTopics(obj);
+                                                if (returnMessages != null) {
+                                                    topics.addAll(returnMessages);
                                                 }
                                                 // Search results are never paged.
                                                 isNeedContinueLoad = false;
@@ -296,15 +290,9 @@
                                             @Override
                                             public void failure(MXError error) {
                                                 super.failure(error);
-                                                // A stale failure skips the decrement, because
-                                                // clearing already reset the counter to 0.
-                                                if (seq <= searchClearSeq) {
-                                                    return;
-                                                }
-                                                searchRefCount--;
-                                                if (searchRefCount == 0) {
-                                                    firstloading.setVisibility(View.GONE);
-                                                }
+                                                // A stale failure is not counted, because clearing
+                                                // already reset the counter to 0.
+                                                settleSearch(seq);
                                             }
                                         });
                                     }
@@ -338,6 +326,35 @@
     }
 
     /**
+     * Casts a server reply to a topic list. Returns null when the reply is null or holds no
+     * topics, so callers only need one check.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TopicAttachmentPO> toTopics(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<TopicAttachmentPO> returned = (List<TopicAttachmentPO>) obj;
+        return returned.isEmpty() ? null : returned;
+    }
+
+    /**
+     * Books the reply of the search with the given seq. A reply from a search sent before the box
+     * was last cleared is not counted and gives false. Otherwise the counter drops by one, the
+     * spinner hides when it reaches 0, and the result is true.
+     */
+    private boolean settleSearch(int seq) {
+        if (seq <= searchClearSeq) {
+            return false;
+        }
+        searchRefCount--;
+        if (searchRefCount == 0) {
+            firstloading.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Loads the first page with sinceId -1. A non-empty reply replaces topics and enables paging.
      * An empty or null reply leaves topics as they were and disables paging, and prepareData runs
      * in both cases. A failure only hides the spinner and stops paging.
@@ -349,18 +366,12 @@
             @Override
             public void success(Object obj) {
                 firstloading.setVisibility(View.GONE);
-                if (obj != null) {
-                    List<TopicAttachmentPO> returnMessages = (List<TopicAttachmentPO>) obj;
-                    if (returnMessages != null && !returnMessages.isEmpty()) {
-                        topics.clear();
-                        topics.addAll(returnMessages);
-                        isNeedContinueLoad = true;
-                    } else {
-                        isNeedContinueLoad = false;
-                    }
-                } else {
-                    isNeedContinueLoad = false;
-                }
+                List<TopicAttachmentPO> returnMessages = toTopics(obj);
+                if (returnMessages != null) {
+                    topics.clear();
+                    topics.addAll(returnMessages);
+                }
+                isNeedContinueLoad = returnMessages != null;
                 prepareData();
             }
 
@@ -396,18 +407,12 @@
                 firstloading.setVisibility(View.GONE);
                 // If a search started while this request was pending, the page is dropped and
                 // paging stops.
-                if (obj != null && searchRefCount == 0) {
-                    List<TopicAttachmentPO> pageTopics = (List<TopicAttachmentPO>) obj;
-                    if (!pageTopics.isEmpty()) {
-                        topics.addAll(pageTopics);
-                        prepareData();
-                        isNeedContinueLoad = true;
-                    } else {
-                        isNeedContinueLoad = false;
-                    }
-                } else {
-                    isNeedContinueLoad = false;
-                }
+                List<TopicAttachmentPO> pageTopics = searchRefCount == 0 ? toTopics(obj) : null;
+                if (pageTopics != null) {
+                    topics.addAll(pageTopics);
+                    prepareData();
+                }
+                isNeedContinueLoad = pageTopics != null;
             }
 
             @Override
